Both ways of collecting LUN mappings build one list of every LUN in the storage system and return it only after the last request has finished. On a large system, the caller must hold the whole set in memory and cannot start work until everything has arrived. Callers should also be able to process the LUNs piece by piece, as each server response comes in, for the host group path and the port path alike. If processing fails, no further requests should be sent. Callers that want the full list must keep getting the same LUNs in the same order.

Both public methods have the same shape. Each creates an empty lunList, adds to it inside a loop and returns it after the loop. In the host group path, the data of every REST result goes in through addAll. In the port path, every Salamander record is converted and added one by one. Nothing leaves either method before the last response has been read.

The servers already deliver the data in natural portions: one result per host group on the REST side, and one response per host-group-number-list string on the Salamander side. The code receives those portions and immediately dissolves them into the big list. So the cause is not in how the requests are made but in where the results go, and the request loops can stay as they are.

What I want is a way to pass each portion to the caller as it arrives. I add a small nested interface, LunBlockHandler, with one method that takes a list of Lun and may throw RipException. Two new public methods, forEachLunBlockByHostGroup and forEachLunBlockByPort, take such a handler beside the arguments their older counterparts take.

A standard Consumer would be the obvious alternative, but its method declares no checked exception. A handler that writes LUNs somewhere will probably want to fail with RipException, as everything else here does, and wrapping and unwrapping that would be clumsy. Returning an Iterator is worse for the port path: the Salamander client lives in a try-with-resources block, and a lazy iterator would have to keep it open after the method returns and trust the caller to close it. With a callback, the client's lifetime stays inside one method.

I do not want two copies of each loop, one filling a list and one calling a handler, because they would drift apart. Each loop therefore moves into a private method that only knows about a handler. The two existing methods pass a private LunListCollector, which appends every block to one list, and then return that list. The new methods pass the caller's handler straight through.

Logging needs some care. Today each method logs its own name on entry and exit. If the old methods simply called the new public ones, the log would show a different name or a nested pair. So the private loops take the name to log as a parameter: getLunBlockByPort still logs as getLunBlockByPort, and the new method logs under its own name. The authorization check keeps its position after the entry log and before the try, so a wrong number of authorization strings fails at the same point as now.

Take a port whose map entry has two host-group-number-list strings, the first answering with three LUNs and the second with two. Today getLunBlockByPort adds three, then two, and returns five at the end. Under the new code it still returns those five in that order, because the collector appends the block of three and then the block of two. A caller of forEachLunBlockByPort gets a list of three before the second request is sent, and then a list of two.

For the host group path, take three host groups holding two, zero and one LUNs. The present code calls addAll three times, the middle one without effect, and returns three LUNs. The new loop calls the handler twice, with two LUNs and then one. I skip empty blocks deliberately: a handler has nothing to do with them, and a bulk write of an empty list is an easy thing to trip over. The full list cannot tell the difference.

In the REST loop I copy the result's data into a new ArrayList before handing it over. That makes ownership simple, since the handler can keep or modify the block without touching the response object. It also preserves an existing failure: if getData returned null, addAll would throw a NullPointerException today, and the ArrayList constructor throws one as well, before the handler is involved. The port path builds its block itself, so it needs no extra copy.

A conversion failure behaves slightly differently for the new port method. The block is completed before it is handed over, so if the second of three records cannot be converted, the handler sees nothing of that response. Blocks from earlier responses have already been delivered, though. The same holds when a later request fails. For the list methods this is invisible, since the exception means no list is returned at all. For handler callers it matters, and the interface comment says that earlier blocks are not taken back.

An exception from the handler itself leaves the loop, so no further request is made. It passes through the existing finally block and, on the port path, through the closing of the Salamander client first. One consequence is that the client stays open while the handler works. A very slow handler could probably run into a session timeout on the server side, so I note in a comment that the client stays open. Queueing blocks to avoid this would bring the memory problem back.

GetRestObject calls both existing methods with a list or map plus authorization and assigns the result to its own lunList. Those signatures and results do not change, so it compiles and behaves as it does now. It also gains nothing until it is moved to the new methods, and whether it can work without the complete list still has to be checked there. Giving the new methods names of their own, instead of overloading the old ones, keeps the varargs calls free of any doubt about which method is meant.

Peak memory on the list methods stays roughly where it is: each block exists briefly beside the growing list. The gain on the handler methods is that only the current response and its block need to be alive, provided the handler does not hoard them. A single huge response is still read whole, and splitting that further would mean different requests, which I leave alone. The file comment should mention both forms, and the remark about a port queried twice should no longer say that results are appended, since that now depends on the handler.

Tests should pin the two examples above for both forms, including the order and the skipped empty block. They should check that a handler which throws on the first block prevents the second request and still leads to the client being closed. A last case should compare the concatenated blocks with the list from the matching older method for the same responses, since that equality is what keeps the two forms honest.

@@ -4,7 +4,8 @@
  * getLunBlockByPort opens one SalamanderClientForDbRefresh and requests basic LUN information for
  * each host-group-number-list string of every port, fibre channel and iSCSI together. Each
  * Salamander record is turned into a Lun by convertToRestObject, which also derives the LUN id.
- * The storage from the constructor is shared by both paths.
+ * Both ways either return all LUNs in one list or hand them to a LunBlockHandler, one server
+ * response at a time. The storage from the constructor is shared by both paths.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.async.object;
 
@@ -39,6 +40,27 @@
      */
     private StorageEntity storage;
 
+    /**
+     * Receives the LUNs of one server response at a time. The list is never empty and belongs to
+     * the handler. An exception from the handler ends the reading; blocks that were delivered
+     * before a failure are not taken back.
+     */
+    public interface LunBlockHandler {
+        void handleLunBlock(List<Lun> lunBlock) throws RipException;
+    }
+
+    /**
+     * Gathers every block in one list for the methods that return all LUNs at once.
+     */
+    private static class LunListCollector implements LunBlockHandler {
+        private final List<Lun> lunList = new ArrayList<>();
+
+        @Override
+        public void handleLunBlock(List<Lun> lunBlock) {
+            lunList.addAll(lunBlock);
+        }
+    }
+
     public LunAllRefresh(StorageEntity storage) {
         this.storage = storage;
     }
@@ -50,11 +72,30 @@
     public List<Lun> getLunBlockByHostGroup(List<HostGroup> hostGroupList, String... authorization)
             throws RipException {
 
-        String METHOD_NAME = "getLunBlockByHostGroup";
-        logger.beginMethod(METHOD_NAME);
-
         // Get Lun
-        List<Lun> lunList = new ArrayList<>();
+        LunListCollector collector = new LunListCollector();
+        readLunByHostGroup("getLunBlockByHostGroup", hostGroupList, collector, authorization);
+        return collector.lunList;
+    }
+
+    /**
+     * Makes one REST call per host group, like getLunBlockByHostGroup, but passes the LUNs of each
+     * host group to the handler before the next one is queried. Host groups without LUNs are skipped.
+     */
+    public void forEachLunBlockByHostGroup(List<HostGroup> hostGroupList, LunBlockHandler handler,
+            String... authorization) throws RipException {
+
+        readLunByHostGroup("forEachLunBlockByHostGroup", hostGroupList, handler, authorization);
+    }
+
+    /**
+     * The loop behind both public host group methods; methodName is the name that is logged.
+     */
+    private void readLunByHostGroup(String methodName, List<HostGroup> hostGroupList,
+            LunBlockHandler handler, String... authorization) throws RipException {
+
+        logger.beginMethod(methodName);
+
         // The method exit is logged in the finally block even when a call throws; the exception
         // then reaches the caller.
         try {
@@ -72,12 +113,14 @@
 
                 // The results keep the order of the input host groups and then the order in which
                 // the server returned the LUNs.
-                lunList.addAll(collectionResult.getData());
+                List<Lun> lunBlock = new ArrayList<Lun>(collectionResult.getData());
+                if (!lunBlock.isEmpty()) {
+                    handler.handleLunBlock(lunBlock);
+                }
             }
         } finally {
-            logger.endMethod(METHOD_NAME);
-        }
-        return lunList;
+            logger.endMethod(methodName);
+        }
     }
     
     /**
@@ -87,20 +130,39 @@
     public List<Lun> getLunBlockByPort(DefinedHostGroupMap definedHostGroupMap, String... authorization)
             throws RipException {
 
-        String METHOD_NAME = "getLunBlockByPort";
-        logger.beginMethod(METHOD_NAME);
+        // Get Lun
+        LunListCollector collector = new LunListCollector();
+        readLunByPort("getLunBlockByPort", definedHostGroupMap, collector, authorization);
+        return collector.lunList;
+    }
+
+    /**
+     * Sends the same requests as getLunBlockByPort, but passes the LUNs of each response to the
+     * handler before the next request is sent. Responses without LUNs are skipped.
+     */
+    public void forEachLunBlockByPort(DefinedHostGroupMap definedHostGroupMap, LunBlockHandler handler,
+            String... authorization) throws RipException {
+
+        readLunByPort("forEachLunBlockByPort", definedHostGroupMap, handler, authorization);
+    }
+
+    /**
+     * The loop behind both public port methods; methodName is the name that is logged.
+     */
+    private void readLunByPort(String methodName, DefinedHostGroupMap definedHostGroupMap,
+            LunBlockHandler handler, String... authorization) throws RipException {
+
+        logger.beginMethod(methodName);
 
         // Exactly one authorization string is required; it becomes the credential of the single
         // Salamander client.
         Assert.check(authorization.length == 1);
 
-        // Get Lun
-        List<Lun> lunList = new ArrayList<>();
         try (SalamanderClientForDbRefresh salamanderClient = new SalamanderClientForDbRefresh(storage,
                         authorization[0], new SalamanderAdditionalRequest())) {
 
             // Uses the combined port map, so a port with two host-group-number-list strings is
-            // queried twice and the two results are appended one after the other.
+            // queried twice and the two results are handled one after the other.
             for (Entry<String, List<String>> portMapEntry : definedHostGroupMap.getPortMapWithHostGroupNumberListString().entrySet()) {
                 for (String hostGroupNumberList : portMapEntry.getValue()) {
 
@@ -115,18 +177,21 @@
                             (SalamanderCollectionResponse) salamanderClient.getCollection(SalamanderModelDef.LUN, queryParam);
 
                     // Set to List
+                    List<Lun> lunBlock = new ArrayList<>();
                     for (SalamanderLun salamanderLun : response.getData()) {
                         // A conversion failure stops the loop, and the RestException propagates
                         // after the client is closed and the exit is logged.
-                        lunList.add(convertToRestObject(salamanderLun));
+                        lunBlock.add(convertToRestObject(salamanderLun));
+                    }
+                    // The client stays open while the handler works on the block.
+                    if (!lunBlock.isEmpty()) {
+                        handler.handleLunBlock(lunBlock);
                     }
                 }
             }
         } finally {
-            logger.endMethod(METHOD_NAME);
-        }
-
-        return lunList;
+            logger.endMethod(methodName);
+        }
     }
 
     /**
